`readChar` returns the wrong character for any byte from 80 to FF hex. The byte is treated as a negative number, so E9 comes back as U+FFE9 instead of U+00E9, and code that compares or prints the result gets a character the data never held. `readChar` should return the character whose code is the unsigned value of the byte. ASCII bytes must read as they do now, as must `readInt` and `readLong`. The rule for widening a byte without its sign should be stated once in the class and followed by all three reads, so that no read can miss it.

`readChar` takes the result of `readByte`, calls `toInt()` and then `toChar()`. A Kotlin `Byte` is signed, so `toInt()` copies the sign bit into the upper 24 bits, and `toChar()` keeps the low 16 bits of that. For a byte below 80 hex the upper bits are zero and the answer is right. For a byte with the top bit set, the upper half of the `Char` is filled with ones, so every such byte lands between U+FF80 and U+FFFF.

Two inputs show the difference. Byte 41 hex is 65 as an `Int` and gives 'A', both now and with the sign removed. Byte E9 hex is -23 as a `Byte`; today `toInt()` keeps it at -23 and `toChar()` yields U+FFE9. With the widening masked by 0xFF, the same byte becomes 233 and `toChar()` yields U+00E9. The error is silent, because both results are valid `Char` values and nothing throws.

`readInt` and `readLong` already avoid this trap, since each of their terms carries its own `and 0xFF`. That makes twelve handwritten copies of one rule, and `readChar` is the place where the rule was left out. The shortest repair would be to build `readChar` on `readUByte`, which already gives an unsigned value. It would cure the symptom, but the rule would still be repeated in every term of the two number reads, where one missing mask would corrupt the higher bytes just as silently. I prefer a private extension on `Byte`, `toUnsignedInt`, which does the masking and says why, and I let all three reads use it.

The extension returns an `Int`, which suits `readInt` and `readChar` directly. `readLong` needs care here: a shift on an `Int` uses only the low five bits of the distance, so shifting an `Int` by 56 would really shift it by 24. Each term therefore calls `toLong()` on the unsigned value before `shl`. The value is between 0 and 255 at that point, so this second widening cannot bring a sign back in.

I keep the structure of the two number reads otherwise. They still index from `position` in the same order and move the cursor only in the `also` block, so a read that runs off the array throws where it does now and leaves the cursor where it does now. Composing `readLong` from two `readInt` calls would be shorter, but a failure in the second half would then leave the cursor four bytes further on, which is a change nobody needs. `readChar` still goes through `readByte`, so it consumes exactly one byte as before.

`readChar` remains a single-byte read and does not become a UTF-8 decoder. The bytes C3 A9 still take two calls, and those calls now give U+00C3 and U+00A9. I put this mapping in a comment on the method, because the name alone does not say it. The only change a caller can notice is the result for bytes from 80 to FF hex. Callers that compare the result with ASCII characters probably see no difference, since neither the old nor the new value for those bytes is an ASCII character.

A test should pin down `readChar` for 00, 41, 7F, 80, E9 and FF hex, because 7F and 80 sit on either side of the fault, and should check that the next read starts one byte later. For the number reads, `readInt` over FF 00 01 02 must still give -16776958, and `readLong` over eight FF bytes must still give -1. A `readLong` input with a different value in each byte is also worth having, because it would expose a term that shifts before it is widened to `Long`.

@@ -12,25 +12,31 @@
     fun readUByte(): UByte = readByte().toUByte()
     
     /**
+     * Widens without sign extension: byte FF gives 255, not -1. Reads that build a wider number
+     * or a character from raw bytes must use this instead of a plain toInt().
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+    
+    /**
      * Most significant byte first: bytes 00 00 01 02 give 258.
      */
     fun readInt(): Int = (
-        ((bytes[position].toInt() and 0xFF) shl 24) or
-            ((bytes[position + 1].toInt() and 0xFF) shl 16) or
-            ((bytes[position + 2].toInt() and 0xFF) shl 8) or
-            (bytes[position + 3].toInt() and 0xFF)
+        (bytes[position].toUnsignedInt() shl 24) or
+            (bytes[position + 1].toUnsignedInt() shl 16) or
+            (bytes[position + 2].toUnsignedInt() shl 8) or
+            bytes[position + 3].toUnsignedInt()
         ).also { position += 4 }
     
     fun readLong(): Long {
         return (
-            ((bytes[position].toLong() and 0xFF) shl 56) or
-                ((bytes[position + 1].toLong() and 0xFF) shl 48) or
-                ((bytes[position + 2].toLong() and 0xFF) shl 40) or
-                ((bytes[position + 3].toLong() and 0xFF) shl 32) or
-                ((bytes[position + 4].toLong() and 0xFF) shl 24) or
-                ((bytes[position + 5].toLong() and 0xFF) shl 16) or
-                ((bytes[position + 6].toLong() and 0xFF) shl 8) or
-                (bytes[position + 7].toLong() and 0xFF)
+            (bytes[position].toUnsignedInt().toLong() shl 56) or
+                (bytes[position + 1].toUnsignedInt().toLong() shl 48) or
+                (bytes[position + 2].toUnsignedInt().toLong() shl 40) or
+                (bytes[position + 3].toUnsignedInt().toLong() shl 32) or
+                (bytes[position + 4].toUnsignedInt().toLong() shl 24) or
+                (bytes[position + 5].toUnsignedInt().toLong() shl 16) or
+                (bytes[position + 6].toUnsignedInt().toLong() shl 8) or
+                bytes[position + 7].toUnsignedInt().toLong()
             ).also { position += 8 }
     }
     
@@ -55,7 +61,11 @@
         return value
     }
     
-    fun readChar() = readByte().toInt().toChar()
+    /**
+     * Reads one byte as a character code from 0 to 255: byte E9 gives U+00E9. Multi-byte UTF-8
+     * sequences are not combined.
+     */
+    fun readChar() = readByte().toUnsignedInt().toChar()
     
     fun skip(n: Int) {
         position += n
